The status, order-state and validation codes are plain strings that only comments and their position group together. Several share a value: "1" is FAILED, ORDERSTATE_DELIVERED, VALIDATING and HAVEDELEVERORDER. Code that receives one of these values has no way to ask whether it is a known order state or validation code, or which constant it matches. It can only compare against each constant in turn. We want a way to check a value against a single group and to get that constant's name for logs and checks. The existing constants and their values must stay unchanged.

This interface is where the app keeps its wire vocabulary. It holds endpoint URLs built from HOST, JSON key names, and a handful of code values. The code values come in three families. SUCCESS and FAILED are status codes that a response's STATE field is compared with. ORDERSTATE_NOT_DELIVER through ORDERSTATE_HOST_GOT are order states, "0" to "4", declared out of numeric order. UNVALIDATE, VALIDATING and VALIDATED are the validation codes "0" to "2". Nothing binds the members of a family together except neighbouring lines and a comment.

The families overlap in value. The comment above HAVEDELEVERORDER already admits it: "1" also equals FAILED, ORDERSTATE_DELIVERED and VALIDATING, so a comparison against it cannot tell those apart by value alone. That comment describes the weakness without offering anything to work around it. Suppose a caller reads an orderState from a response and wants to log what it means, or to reject a value the client does not know. Today it writes its own chain of equals calls against five constants. Every such chain is a chance to pick the wrong family, because "1".equals(VALIDATING) is just as true as "1".equals(ORDERSTATE_DELIVERED).

The status family has a quieter version of the same gap. The doc on SUCCESS says FreightCarrierApp treats anything not equal to SUCCESS, FAILED included, as a failure. That is a sound policy for acting on a reply. But it folds together a server that answered FAILED and a reply whose state is something else entirely, or is missing. Nothing in the constants lets a caller distinguish those two when it wants to.

What I want is a small, read-only helper that knows the three families. It should answer two questions within one family: is this value a member, and if so, which constant is it. It should also give out each family's members in numeric order. Everything must be derived from the existing constants, so no new code value enters the file and no wire format changes.

Where this helper lives follows from what an interface can hold. Interface fields are implicitly public static final, which is why they are used unqualified by classes that implement Constants. Static methods on interfaces would need a newer language level than I want to assume for an Android client. A member class of an interface, though, has always been allowed, and it is implicitly public and static. So a nested final class, Codes, with a private constructor and static methods fits the file without changing what it is. Callers write Constants.Codes.orderStateName(...). Classes that implement Constants, such as AMyAccount, can write Codes directly.

I considered public static final String arrays next to each group, say ORDER_STATES = {...}, because that matches the file's existing field style. The problem is that interface arrays are shared and mutable. Any caller could overwrite an element and silently change every other caller's view. So the arrays stay private inside Codes, and the accessors orderStates() and validateStates() hand out clones. That also answers the mutable-array objection before anyone raises it.

For names I return the constant's own identifier as text: "ORDERSTATE_DELIVERED", "VALIDATING", "FAILED". Those names are greppable and unambiguous, which is what a log line or an assertion needs. They are not user-facing labels. I do not want to invent display wording the server never defined. The weakness is that these strings do not follow a rename automatically. The same trade-off is already accepted for PROCESSGUIDANCESERVICE, whose class name is kept as text. The name arrays sit directly beside the value arrays, so a mismatch would be obvious when reading them.

Lookup is a linear scan: codes[i].equals(code). The constants are never null, so equals simply returns false for a null argument. That means a missing field that arrives as null gives false and a null name without any special case. Unknown values behave the same way. That is the useful signal: null from orderStateName means the client does not recognise the state. I keep the scan in one private indexOf and the name lookup in one private nameOf, so each family's public methods are one line each.

Here are concrete values. Under the present lines, a caller holding the string "1" can only learn that it equals four different constants. With Codes, orderStateName("1") gives "ORDERSTATE_DELIVERED", validateStateName("1") gives "VALIDATING", and statusName("1") gives "FAILED". Each answer is scoped to the family the caller asked about. A second example: a reply whose state is "2". Today "2".equals(SUCCESS) is false, so it is treated as a failure exactly like "1". That stays true, because nothing about comparing with SUCCESS changes. In addition, isStatus("2") is false while isStatus("1") is true, so a caller can now log the unexpected case differently. Likewise validateStateName("3") and isOrderState("5") give null and false.

The order arrays list the states numerically: NOT_DELIVER, DELIVERED, ARRIVED, COMPLETE, HOST_GOT for "0" to "4". The field declarations themselves run COMPLETE, HOST_GOT, ARRIVED, DELIVERED, NOT_DELIVER. I deliberately do not call the array order a lifecycle. The constants say nothing about which state follows which, and "host got" at "4" after "complete" at "3" suggests the numbers are not a strict sequence. The comments say "numeric order" and nothing more.

I leave other codes that happen to be strings out of the groups, namely COMMENT_STATE, _USERTYPE and HAVEDELEVERORDER. They are single values with their own meaning, not families, and putting them in would make the groups claim more than the file knows. HAVEDELEVERORDER's comment still mentions the clash, and I extend it to say that Codes asks within one group and so can tell the others apart.

Comments elsewhere need to match. The header already says every value is fixed once when the interface is initialized. That stays true, and I add that the three families are grouped in Codes. The SUCCESS/FAILED doc gains a line on what isStatus adds. The "order type to post" comment and the validation doc each get a pointer to the grouping. No existing constant changes name or value, so every use in the program, from the URL concatenations to GOLDEN_RATIO and REQUEST_TIMEOUT_LIMIT, compiles and behaves as before. The one thing to check is that no class implementing Constants already declares or imports its own type called Codes. An inherited member type could shadow or clash with it. That is probably not the case, but it should be searched for.

A test should pin a few things. Each constant in each family maps back to its own name. The same string "1" gives three different names depending on the family asked. Unknown values and null give false and null. orderStates() returns the five values in numeric order, and changing an element of the returned array does not affect a second call. A further assertion that the name and value arrays have equal lengths would catch the likeliest maintenance mistake.

@@ -4,7 +4,9 @@
  * FreightCarrierApp does. Every endpoint URL is HOST plus a path. The key names and code values
  * are what requests send and what responses are read by: for example, emitAddress posts CYZID to
  * CYZ_EMIT_ADDRESS and compares the reply's STATE with SUCCESS. All values are fixed once, when
- * the interface is initialized.
+ * the interface is initialized. The status, order-state and validation codes are also grouped in
+ * the nested Codes class, which can tell whether a value belongs to one of those groups and give
+ * the name of the matching constant.
  */
 package raldano.freightcarrier;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Status codes are compared as strings against a response's STATE field. FreightCarrierApp
-	 * treats anything not equal to SUCCESS, FAILED included, as a failure.
+	 * treats anything not equal to SUCCESS, FAILED included, as a failure. Codes.isStatus tells a
+	 * reply that said FAILED apart from one whose state is neither code.
 	 */
 	public final String SUCCESS="0";
 	public final String FAILED = "1";
@@ -86,6 +89,7 @@
 	public final String GOODSNAME = "goodsName";
 	public final String ORDERWEIGHT = "orderWeight";
 	//order type to post
+	//Codes groups these five and lists them in numeric order, "0" to "4"
 	public final String ORDERSTATE_COMPLETE = "3";
 	public final String ORDERSTATE_HOST_GOT = "4";
 	public final String ORDERSTATE_ARRIVED = "2";
@@ -93,7 +97,8 @@
 	public final String ORDERSTATE_NOT_DELIVER = "0";
 	
 	/**
-	 * Three validation codes, "0" to "2", kept as strings like the other codes.
+	 * Three validation codes, "0" to "2", kept as strings like the other codes. Codes groups them
+	 * and lists them in numeric order.
 	 */
 	public final String UNVALIDATE = "0";
 	public final String VALIDATING = "1";
@@ -263,9 +268,111 @@
 	
 	/**
 	 * The string "1" also equals FAILED, ORDERSTATE_DELIVERED and VALIDATING, so a comparison
-	 * against it cannot tell those apart by value alone.
+	 * against it cannot tell those apart by value alone. The lookups in Codes ask within one
+	 * group at a time, so they can.
 	 */
 	public final String HAVEDELEVERORDER = "1";
+
+	/**
+	 * Groups the code values above by meaning. Codes in different groups share strings ("1" is
+	 * FAILED, ORDERSTATE_DELIVERED, VALIDATING and HAVEDELEVERORDER), so every question here is
+	 * asked within one group. A class nested in an interface is public and static, so callers
+	 * write Constants.Codes, or just Codes in a class that implements Constants. It only reads
+	 * the constants above and adds no new code values.
+	 */
+	public final class Codes {
+		/** Status codes, as compared against a response's STATE field. */
+		private static final String[] STATUS = { SUCCESS, FAILED };
+		private static final String[] STATUS_NAMES = { "SUCCESS", "FAILED" };
+
+		/** Order states in numeric order, "0" to "4". */
+		private static final String[] ORDER_STATES = {
+			ORDERSTATE_NOT_DELIVER,
+			ORDERSTATE_DELIVERED,
+			ORDERSTATE_ARRIVED,
+			ORDERSTATE_COMPLETE,
+			ORDERSTATE_HOST_GOT
+		};
+		private static final String[] ORDER_STATE_NAMES = {
+			"ORDERSTATE_NOT_DELIVER",
+			"ORDERSTATE_DELIVERED",
+			"ORDERSTATE_ARRIVED",
+			"ORDERSTATE_COMPLETE",
+			"ORDERSTATE_HOST_GOT"
+		};
+
+		/** Validation codes in numeric order, "0" to "2". */
+		private static final String[] VALIDATE_STATES = { UNVALIDATE, VALIDATING, VALIDATED };
+		private static final String[] VALIDATE_STATE_NAMES = { "UNVALIDATE", "VALIDATING", "VALIDATED" };
+
+		private Codes() {
+		}
+
+		/**
+		 * Whether the code is SUCCESS or FAILED. A state that is neither still counts as a failure
+		 * when compared with SUCCESS; this tells the two cases apart.
+		 */
+		public static boolean isStatus(String code) {
+			return indexOf(STATUS, code) >= 0;
+		}
+
+		/** Whether the code is one of the five order states. */
+		public static boolean isOrderState(String code) {
+			return indexOf(ORDER_STATES, code) >= 0;
+		}
+
+		/** Whether the code is one of the three validation codes. */
+		public static boolean isValidateState(String code) {
+			return indexOf(VALIDATE_STATES, code) >= 0;
+		}
+
+		/**
+		 * The name of the status constant holding the code, or null if it is not a status code.
+		 */
+		public static String statusName(String code) {
+			return nameOf(STATUS, STATUS_NAMES, code);
+		}
+
+		/**
+		 * The name of the order state constant holding the code, or null if it is not an order
+		 * state.
+		 */
+		public static String orderStateName(String code) {
+			return nameOf(ORDER_STATES, ORDER_STATE_NAMES, code);
+		}
+
+		/**
+		 * The name of the validation constant holding the code, or null if it is not a
+		 * validation code.
+		 */
+		public static String validateStateName(String code) {
+			return nameOf(VALIDATE_STATES, VALIDATE_STATE_NAMES, code);
+		}
+
+		/** A fresh copy of the order states in numeric order, so callers cannot change the group. */
+		public static String[] orderStates() {
+			return ORDER_STATES.clone();
+		}
+
+		/** A fresh copy of the validation codes in numeric order, so callers cannot change the group. */
+		public static String[] validateStates() {
+			return VALIDATE_STATES.clone();
+		}
+
+		private static int indexOf(String[] codes, String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String nameOf(String[] codes, String[] names, String code) {
+			int i = indexOf(codes, code);
+			return i < 0 ? null : names[i];
+		}
+	}
 	
 	
 }
